When the product information screen is recreated, for example by a rotation, it goes back to the tab it was opened with and loses the tab the user had moved to. It should reopen on the tab that was showing, so that reading is not interrupted.

In onCreate, tabSelected is always taken from the Intent. That Intent is the same one after a recreation, and showDetails ends by selecting pages.indexOf(tabSelected). The user's own tab choice therefore never influences the screen that is rebuilt. The product details screen and several click handlers open this activity through create with a fixed type, and that has to keep working for a first launch.

I save the visible page's type in onSaveInstanceState and let it override the Intent value in onCreate. Saving the type is safer than saving the pager position, because showDetails looks tabs up by type and the page list may differ once the model is loaded again. Updating tabSelected on every tab selection is another option, but selections can also be triggered while the pager is being filled, so I prefer to read the pager's current item once, at save time. The adapter already holds the page types, so its types property only has to become readable from the activity.

Take an Intent that asks for NUTRITION_FACTS and a user who moves to MORE_INFORMATION before rotating. At present tabSelected is NUTRITION_FACTS again after the rotation, and that tab is selected. With the saved type, tabSelected becomes MORE_INFORMATION before showDetails can use it. On a first launch savedInstanceState is null, so the Intent value stands as it does now.

If the activity is recreated before any adapter is set, there is no page to read, so tabSelected itself is saved and the pending request survives. If the saved type has no page afterwards, coerceAtLeast(0) still selects the first tab. A test should recreate the activity after a tab change and also before the model arrives, and check which tab ends up selected. It should also confirm that a fresh launch follows the Intent.

@@ -80,6 +80,10 @@
         productId = intent.getStringExtra("productId") ?: ""
         // The cast expects the extra that create puts under the same key.
         tabSelected = intent.getSerializableExtra("tabSelected") as ProductSecondaryInformationType
+        // After a recreation, the tab saved by onSaveInstanceState wins over the one in the Intent.
+        savedInstanceState?.getSerializable("tabSelected")?.let {
+            tabSelected = it as ProductSecondaryInformationType
+        }
         setToolbarConfig(
             ToolbarPropertyListener.Config(
                 toolbar = binding.toolbarLayout.toolbar,
@@ -192,8 +196,20 @@
         binding.secondaryInformationTabLayout.getTabAt(pages.indexOf(tabSelected).coerceAtLeast(0))?.select()
     }
 
+    /**
+     * Saves the type of the page on screen, so a recreated activity can reopen it. Without an
+     * adapter there is no page yet, and the tab still waiting to be selected is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = binding.secondaryInformationPager
+        val adapter = pager.adapter as? SecondaryInformationAdapter
+        val visibleType = adapter?.types?.get(pager.currentItem)
+        outState.putSerializable("tabSelected", visibleType ?: tabSelected)
+    }
+
     inner class SecondaryInformationAdapter(
-        private val types: ArrayList<ProductSecondaryInformationType>,
+        internal val types: ArrayList<ProductSecondaryInformationType>,
         private val secondaryInfoUIModel: ProductSecondaryInformationUIModel
     ) : PagerAdapter() {
 
